After a MyKad check, an app can read how many front or back landmark scores passed, but not which landmarks missed. To tell the user what to retake, it has to walk the score map itself and repeat the limit of 80 and its strict comparison, neither of which this class exposes. Please let callers ask, separately for front and back, for the names of the landmarks that did not pass. The answer must always agree with how scores are counted, and must distinguish "nothing failed" from "no scores yet". Existing counts stay as they are.

The class judges each landmark score while a response is being put, and all it keeps of that judgement is a number. In both loops a score that beats `LANDMARK_THRESHOLD` increments `frontLandmarkResult` or `backLandmarkResult`, and a score that does not is passed over without a trace. The key is in hand at exactly that moment, yet nothing records that this particular landmark fell short.

A count is enough to accept or reject a card, but not to guide a retake. If an app wants to say which feature of the card was not recognised, it has to take the score map and compare the values itself. `LANDMARK_THRESHOLD` is private, so the app must also copy the 80 and remember that the comparison is a strict greater-than. A copy that uses greater-or-equal would look right and disagree with the count only on a score of exactly 80, which is an easy mistake to miss.

So I want two getters, `getFailedFrontLandmarks` and `getFailedBackLandmarks`, each returning the names that did not pass. I keep front and back apart because the class already holds their counts apart, and because a user retakes one side at a time. A merged list would force the caller to work out which side a name came from.

The obvious alternative is to fill two list fields inside the loops, next to the counters. I decide against it. The maps can also be replaced through their setters, and lists filled only while putting a response would then describe the old map. Working the names out from the map on each call keeps them true to whatever map is held. The maps are small, so walking one on request should cost very little.

Another alternative is to expose the threshold and let callers filter. That settles the number but not the strictness, and every app would still write its own loop. What callers need is the verdict, so the class that owns the rule should give it.

For the verdict to agree with the count there should be one comparison, not three. I move it into a private `passesThreshold`, which returns `score > LANDMARK_THRESHOLD`, and have both counting loops and the new listing call it. The loops keep their shape and still increment the counters one by one, so the numbers they produce do not change. If the limit or its strictness is ever revised, the count and the names move together.

Take the scores a: 92, b: 80, c: 50 on the back. Under the present lines only 92 is greater than 80, so `backLandmarkResult` ends at 1 and nothing says more. Under the new lines the count is still 1, and `getFailedBackLandmarks` returns b and c, in whatever order the map yields its keys. With a: 81 and b: 95 the count is 2 both before and after, and the new getter returns an empty list.

Listing the negation of the pass test, instead of writing a separate less-or-equal, matters for one odd value. A NaN score is neither greater than 80 nor less than or equal to it. Today such a score is not counted, and with the negated test its landmark is listed as failed, which is consistent. A less-or-equal comparison would have left it out of both the count and the list.

When no map is held, the getters return null and not an empty list. An empty list has to mean that every score in the map passed, and handing that out before any response has been put would read as a clean result. Null also fits how the class treats absent data, since the map getters simply return their field. The comments on the new getters state the difference, because callers have to check for it.

Null scores need care too. The present comparison unboxes the value, so a null score throws in the loops, and the comment by the front loop says as much. `passesThreshold` takes a `Float` and unboxes it in the same comparison, so putting such a response still throws. The listing throws as well if someone sets a map with a null score by hand. I prefer that to quietly calling the landmark failed in one place while the counting rejects it in the other. One more point of timing goes into the comment on the back getter: putting a new front keeps the earlier back map, so the back names describe that earlier back until a new one is put.

The class is `Serializable`, so I add no field: the names are derived and have no business in the stored state. New public methods do, however, alter the version identifier that Java computes when a class declares none. If instances are only handed between screens of one running app, which is probably the case, that has no effect. Whether anyone keeps serialized instances across app updates still has to be checked. The class is also marked deprecated, which is a reason to keep this addition small, not a reason to leave its callers copying the rule.

A test should pin the boundary first: a score of exactly 80 is left out of the count and its name is in the list, while one slightly above is counted and not listed. It should then check that for any map without null scores the count after a put plus the size of the list equals the size of the map, on both sides. Further cases are null before any map is held, an empty list when all scores pass, and a list that follows a map replaced through its setter. Finally, since each call builds a fresh `ArrayList`, changing a returned list must not affect the next call. The header comment and the one on the threshold should mention the failed names as well, so that the rule is described in full where it is defined.

@@ -1,7 +1,8 @@
 /*
  * Holds a MyKad check's results. Images are kept as paths to files saved through DataInfo, OCR
  * text as strings, and front and back landmark scores together with a count of the scores above
- * the threshold. Image getters read the bitmap back from disk on each call. Image setters save the
+ * the threshold. The names of the landmarks that miss it are listed from the score maps on request.
+ * Image getters read the bitmap back from disk on each call. Image setters save the
  * bitmap and keep its absolute path, so DataInfo.init must run first. putFrontMyKadResponse clears
  * both counts, so the front must be put before the back.
  */
@@ -12,6 +13,8 @@
 import com.obrarel.ekyc110_service.model.EkycMyKadResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Deprecated
@@ -35,7 +38,8 @@
     private int frontLandmarkResult = 0;
     private int backLandmarkResult = 0;
     /**
-     * Scores are compared with a strict greater-than, so a score of exactly 80 does not count.
+     * Scores are compared with a strict greater-than, so a score of exactly 80 does not count and
+     * its landmark is listed as failed.
      */
     private final Float LANDMARK_THRESHOLD = 80f;
 
@@ -65,6 +69,26 @@
     public Bitmap getFaceImage()
     {
         return getImage(faceImage);
+    }
+
+    /**
+     * Names of the back landmarks whose score is not above LANDMARK_THRESHOLD. Null means that no
+     * back landmarks are held yet, an empty list that all of them passed. The names come from the
+     * current back map, so after putFrontMyKadResponse they still describe the earlier back until
+     * a new one is put.
+     */
+    public List<String> getFailedBackLandmarks()
+    {
+        return failedLandmarks(backLandmark);
+    }
+
+    /**
+     * Names of the front landmarks whose score is not above LANDMARK_THRESHOLD. Null means that no
+     * front landmarks are held yet, an empty list that all of them passed.
+     */
+    public List<String> getFailedFrontLandmarks()
+    {
+        return failedLandmarks(frontLandmark);
     }
 
     public Bitmap getFrontDocImage()
@@ -117,7 +141,7 @@
         // threshold.
         for (String key: backLandmark.keySet())
         {
-            if (backLandmark.get(key) > LANDMARK_THRESHOLD)
+            if (passesThreshold(backLandmark.get(key)))
                 backLandmarkResult++;
         }
     }
@@ -146,7 +170,7 @@
         // Counts front scores above 80 the same way as the back; a null score throws on unboxing
         // here as well.
         for (String key: frontLandmark.keySet()){
-            if(frontLandmark.get(key)> LANDMARK_THRESHOLD)
+            if(passesThreshold(frontLandmark.get(key)))
                 this.frontLandmarkResult++;
         }
     }
@@ -217,4 +241,32 @@
     {
         this.ocrName = ocrName;
     }
+
+    /**
+     * Builds a new list of the landmarks that do not pass, in the order the map gives its keys.
+     * Returns null for a null map; a null score throws on unboxing.
+     */
+    private List<String> failedLandmarks(Map<String, Float> landmark)
+    {
+        if (landmark == null)
+            return null;
+
+        List<String> failed = new ArrayList<>();
+        for (String key: landmark.keySet())
+        {
+            // Negating the pass test also lists a NaN score, which is never counted.
+            if (!passesThreshold(landmark.get(key)))
+                failed.add(key);
+        }
+        return failed;
+    }
+
+    /**
+     * The single test behind both the landmark counts and the failed names, so that the two always
+     * agree.
+     */
+    private boolean passesThreshold(Float score)
+    {
+        return score > LANDMARK_THRESHOLD;
+    }
 }
